The category menu is six picture buttons with no text. A user who can't tell what a picture stands for has no way to find out except tapping it and landing in another screen. A screen reader has nothing to announce for any of the six buttons. Each button should carry a plain name for its category, such as "Vegetables" or "Dairy products". Screen readers should read that name, and a long press on a button should briefly show it without opening anything. A normal tap must still open the same screen as today.

The menu's onCreate looks up six ImageButton views and gives each one a click listener. Each listener builds a bare Intent and starts one activity: SubCategory for cereals, grains and pulses, and Vegetable, Fruit, Nutsandseeds, Spiceandherbs and Dairyproduct for the other five. Nothing in the code gives a button any text. The only thing telling the buttons apart for the user is the drawable set in the layout. The drawables are probably readable for most people, but the code offers nothing for anyone who needs words.

The gap has two sides. Sighted users have no way to ask a button what it is without acting on it. Any touch that ends as a click starts a new activity. On top of that, an ImageButton with no content description is announced by accessibility services as an unlabelled button. So the second half of the fix is to give each button a real content description. The first half is to make a long press show the name instead of navigating.

I want one source for each name, so the toast and the spoken label can't drift apart. I'll set the content description right after each findViewById call. The long-click handling then reads that same description back from the view it receives. A small private helper takes the View, pulls getContentDescription, and shows it in a short Toast. Toast.makeText accepts a CharSequence, which is what getContentDescription returns, so no conversion is needed. The helper needs an import for android.widget.Toast, next to the widget imports the file already has.

The file already writes a separate anonymous View.OnClickListener for every button, in the same bracing and spacing for all but the cereal button. I'll follow that pattern and give each button its own anonymous View.OnLongClickListener, placed between the lookup and the click listener. That keeps one button's lookup, label, long-press and click wiring together, and matches how the rest of onCreate reads.

I did consider a single shared long-click listener object assigned to all six buttons, since its body would be the same. It would be shorter. But the file deliberately keeps each button's wiring local, and the existing comment before the dairy button treats "a new id and a new listener" as the unit of adding a category. A shared object would split that unit in two. I also considered putting the names in the layout XML as contentDescription attributes. That would be cleaner in a larger project, but the layout sits outside this change, and this file already keeps its user-facing text in code, as the about dialog shows.

The names are "Cereals, grains and pulses", "Vegetables", "Fruits", "Nuts and seeds", "Spices and herbs" and "Dairy products". I'll use them as plain string literals, like the texts in onKeyUp. They describe the categories as the variable and id names spell them, for example btn_cerealgrainandpulses and btnspicesandherbs. They don't reuse the activity class names, which have odd spellings such as Spiceandherbs.

Each onLongClick returns true. That is the important detail. When a view is long-clickable and the long click is reported as consumed, the framework does not also fire performClick when the finger lifts. So after a long press the toast appears and the user stays on the menu. Returning false would show the toast and then still open the category on release, which defeats the point of a peek that doesn't navigate.

Take a concrete case. Today, pressing and holding the vegetable button and then releasing it starts Vegetable. Without a long-click listener the button isn't long-clickable, so the release is treated as an ordinary click. With the new wiring, the same hold shows a short toast reading "Vegetables" and Vegetable is not started. A quick tap on the same button still goes through the unchanged click listener and starts Vegetable exactly as before.

A second case is a screen reader moving focus to the cereal button. Today it has no description to read. Afterwards it announces "Cereals, grains and pulses". Double-tapping still activates the click listener and opens SubCategory. The intent carries no extras, as before, so SubCategory is no better informed about where it came from. That is outside what I'm changing.

Setting a content description affects nothing visible. ImageButton doesn't draw its content description, so the menu looks the same. Calling setOnLongClickListener makes each button long-clickable as a side effect. That is intended, and it changes nothing for taps. The ad banner setup, the single loadAd call, and the order of the findViewById calls all stay as they are. The new calls come after each lookup, so if an id were missing the null would still fail at the first call on the button, now setContentDescription rather than setOnClickListener. The failure is the same kind, just one line earlier.

Two comments need attention. The one above the dairy button says the six buttons differ only in view id and target class, and that a new category needs a new id and a new listener. Both halves become incomplete: the buttons now also differ in their name, and a new category needs a description and a long-press listener as well. I'll reword that comment so it stays true. The other comments, about bare intents and the lack of startActivityForResult, stay accurate because the click listeners don't change.

The about dialog in onKeyUp is untouched. The menu key still builds and shows it on release and still returns the default handler's result. The program's entry activity starts this screen with a bare intent, and the Robolectric test builds Category and runs checkAboutDialog on it. Neither depends on labels or long presses, so both keep working unchanged.

For testing, I'd extend the Robolectric coverage of this screen with two checks. First, for each of the six button ids, the content description should equal the expected name, which also proves the lookups and labels line up. Second, after performLongClick on one button, the latest toast's text should be that button's name, and no new activity should have been started. That distinguishes a consumed long click from one that falls through to navigation. A plain performClick on the same button should still start the same activity as now.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -55,6 +56,19 @@
 		adView.loadAd(adRequest);
 		
 		btn_cerealgrainandpulses=(ImageButton) findViewById(R.id.btncerealgrainandpulses);
+		// The picture alone names nothing. The description is read by screen readers and is
+		// shown on a long press, which does not open the category.
+		btn_cerealgrainandpulses.setContentDescription("Cereals, grains and pulses");
+		btn_cerealgrainandpulses.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showCategoryName(v);
+				return true;
+			}
+		});
 		// Every listener here uses startActivity and not startActivityForResult. Unlike
 		// Crealgrains, this screen never reacts to a result code from the screens it opens.
 		btn_cerealgrainandpulses.setOnClickListener(new View.OnClickListener()
@@ -72,6 +86,17 @@
 		});
 		
 		btn_vegetable=(ImageButton) findViewById(R.id.btnvegetable);
+		btn_vegetable.setContentDescription("Vegetables");
+		btn_vegetable.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showCategoryName(v);
+				return true;
+			}
+		});
 		btn_vegetable.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -85,6 +110,17 @@
 		});
 		
 		btn_fruit=(ImageButton) findViewById(R.id.btnfruit);
+		btn_fruit.setContentDescription("Fruits");
+		btn_fruit.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showCategoryName(v);
+				return true;
+			}
+		});
 		btn_fruit.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -97,6 +133,17 @@
 		});
 		
 		btn_nutsandseeds=(ImageButton) findViewById(R.id.btnnutandseeds);
+		btn_nutsandseeds.setContentDescription("Nuts and seeds");
+		btn_nutsandseeds.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showCategoryName(v);
+				return true;
+			}
+		});
 		btn_nutsandseeds.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -109,6 +156,17 @@
 		});
 		
 		btn_spicesandherb=(ImageButton) findViewById(R.id.btnspicesandherbs);
+		btn_spicesandherb.setContentDescription("Spices and herbs");
+		btn_spicesandherb.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showCategoryName(v);
+				return true;
+			}
+		});
 		btn_spicesandherb.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -120,9 +178,20 @@
 			}
 		});
 		
-		// The six buttons differ only in their view id and target class. A new category needs a
-		// new id in the layout and a new listener.
+		// The six buttons differ only in their view id, name and target class. A new category
+		// needs a new id in the layout, a description, a long-press listener and a click listener.
 		btn_dairyproduct=(ImageButton) findViewById(R.id.btndairyproduct);
+		btn_dairyproduct.setContentDescription("Dairy products");
+		btn_dairyproduct.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showCategoryName(v);
+				return true;
+			}
+		});
 		btn_dairyproduct.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -134,6 +203,14 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Briefly shows the category name held in the button's content description. The long-press
+	 * listeners return true, so the press does not also open the category.
+	 */
+	private void showCategoryName(View v) {
+		Toast.makeText(Category.this, v.getContentDescription(), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
